The function guide screen accepts a pageIndex route argument, but it ignores the value and always opens on the first guide. A caller that wants to send the user straight to the second or third guide cannot do so. The screen should open on the guide named by pageIndex, and still open on the first when the argument is absent or outside 0 to 2. The guide being viewed should also survive activity recreation: today the screen goes back to the first guide and adds another copy of its fragment beside the restored ones.

The activity declares pageIndex as an @Autowired field with a default of -1, and initView calls ARouter's inject before anything else. That is the usual way to accept a route argument, so a caller can reasonably expect it to choose the guide. The next statement, however, is switchView(0). The injected value is never consulted, and because switchView records the index it shows, the requested number is then replaced by 0.

Take a launch with pageIndex set to 2. At present inject puts 2 in the field, switchView(0) runs, and the user sees FunctionGuide1Fragment. With the new code, 2 lies within FIRST_PAGE..LAST_PAGE, so switchView(2) runs and FunctionGuide3Fragment is the first and only fragment added. Of the other two, only FunctionGuide2Fragment can still be created lazily if an event asks for it later, since a posted 0 closes the screen.

The argument needs a clear rule for values that name no guide. The default is -1, so launches without the argument must keep opening on the first guide. I apply the same fallback to anything else outside 0 to 2: a launch with 7 opens guide 0. Passing 7 straight to switchView would match none of its three branches and leave an empty container, which is a poor result for a simple caller mistake.

I considered treating the route argument like a value posted on the event channel, where zero or less closes the screen. That would be wrong here, because 0 is a valid starting guide and -1 only means that nothing was supplied. The channel keeps its own meaning, and only the starting index gets the range check.

Honouring the argument brings up recreation, because initView also receives savedInstanceState and ignores it. The launch intent probably survives recreation, so inject would supply the original argument again. A user who opened guide 0 and moved on to guide 1 would be sent back to 0. I therefore save the current pageIndex in onSaveInstanceState and read it after inject, so that the saved position wins over the launch argument.

Saving the index alone is not enough. The fragment fields are plain properties, so they are null in a new activity instance, while FragmentManager restores the fragments that were in the container. The check in switchView treats a null field as a fragment that was never created and adds a new one. Each recreation can therefore leave a restored fragment and a fresh one in the same container, and the hide step cannot reach the restored one because no field refers to it.

Consider a user who starts on guide 0 and is moved to guide 1 by an event, after which the activity is recreated. Today the restored set holds a hidden FunctionGuide1Fragment and a visible FunctionGuide2Fragment, and switchView(0) adds a second FunctionGuide1Fragment on top. With the new code, restoreFragments assigns the two restored objects to fragment1 and fragment2, the saved index gives 1, and switchView(1) hides both and shows fragment2 without adding anything.

To find the restored fragments I need something stable to look them up by. All three share R.id.fl_container, so a lookup by container id cannot tell them apart. Giving each ft.add call its own tag solves this, and findFragmentByTag with a safe cast returns null for a guide that was never opened. That null is exactly what the lazy add already expects, so the structure of switchView stays as it is.

Another way would be to discard the restored fragments and build the requested one again. That would also avoid duplicates, but it would throw away whatever view state each guide had restored, such as a scroll position. Reusing the restored objects is less disruptive, and it needs only the tags and one small lookup function.

The order inside initView matters. The fragments have to be looked up before switchView runs, otherwise the fields are still null and the duplicates come back. The lookup also relies on FragmentManager having restored its state by then. BaseActivity probably calls initView from onCreate after the superclass call and passes the bundle through, but that still has to be checked. If the saved bundle lacks the key, getInt falls back to the injected pageIndex, so the range rule still applies.

One visible change for callers needs attention. Anyone who already passes 1 or 2 gets the first guide today and will get the second or third from now on. That is the purpose of the work, but existing launches of this route should be checked for a leftover value. A launch that passes nothing, 0 or a negative number opens the first guide as before. The header comment says that the screen starts with the first guide, so it has to describe the new rule, and the comment about the null check has to mention restored fragments.

A test should launch the activity with no argument, 0, 1, 2 and 7, and assert that the visible fragment is the first, first, second, third and first guide respectively. A second test should launch with 0, post 1, recreate the activity, and assert that FunctionGuide2Fragment is visible and that the container holds exactly one fragment of each opened type. A third should launch with 2, post 1 and recreate, which shows that the saved index takes precedence over the launch argument. Recreating twice in a row would also confirm that the number of fragments does not grow.

@@ -1,8 +1,10 @@
 /*
- * Shows one of three guide fragments in a single container. It starts with the first and switches
+ * Shows one of three guide fragments in a single container. It starts with the one named by the
+ * pageIndex route argument, or with the first when that is absent or out of range, and switches
  * when an index is posted on the "HealthyUseGuide" event bus channel. switchView hides any
  * fragments that already exist, shows or lazily adds the requested one, and records its index. A
- * posted value of zero or less closes the screen with no transition animation.
+ * posted value of zero or less closes the screen with no transition animation. The current index
+ * is saved with the instance state, so a recreated activity returns to the same guide.
  */
 package com.landanex.main.activity
 
@@ -28,6 +30,22 @@
 
 @Route(path = "/main/NewFunctionUseGuide")
 class FunctionGuideActivity : BaseActivity<BaseViewModel, ActivityFunctionGuideBinding>(){
+    private companion object {
+        const val FIRST_PAGE=0
+        const val LAST_PAGE=2
+
+        const val KEY_PAGE_INDEX="function_guide_page_index"
+
+        // Tags that let a recreated activity find the fragments restored by the FragmentManager.
+        const val TAG_GUIDE1="function_guide_1"
+        const val TAG_GUIDE2="function_guide_2"
+        const val TAG_GUIDE3="function_guide_3"
+    }
+
+    /**
+     * Route argument naming the guide to open first, from 0 to 2. Any other value, including the
+     * default, opens the first guide. Once the screen is up it holds the index last shown.
+     */
     @Autowired
     @JvmField
     var pageIndex:Int=-1
@@ -61,7 +79,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        switchView(0)
+        if(savedInstanceState!=null){
+            // The saved index replaces the route argument, which inject has just supplied again.
+            restoreFragments()
+            pageIndex=savedInstanceState.getInt(KEY_PAGE_INDEX,pageIndex)
+        }
+        switchView(if(pageIndex in FIRST_PAGE..LAST_PAGE) pageIndex else FIRST_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX,pageIndex)
     }
 
     override fun layoutId(): Int {
@@ -82,24 +110,25 @@
         when(tabIndex){
             0->{
                 // show returns the transaction, so this comparison is null only when the fragment
-                // was never created, and only then is a new one added.
+                // was neither created here nor found by restoreFragments, and only then is a new
+                // one added.
                 if(fragment1?.let { ft.show(it) }==null){
                     fragment1=FunctionGuide1Fragment.getInstance()
-                    ft.add(R.id.fl_container,fragment1!!)
+                    ft.add(R.id.fl_container,fragment1!!,TAG_GUIDE1)
                 }
             }
 
             1->{
                 if(fragment2?.let { ft.show(it) }==null){
                     fragment2=FunctionGuide2Fragment.getInstance()
-                    ft.add(R.id.fl_container,fragment2!!)
+                    ft.add(R.id.fl_container,fragment2!!,TAG_GUIDE2)
                 }
             }
 
             2->{
                 if(fragment3?.let { ft.show(it) }==null){
                     fragment3= FunctionGuide3Fragment.getInstance()
-                    ft.add(R.id.fl_container,fragment3!!)
+                    ft.add(R.id.fl_container,fragment3!!,TAG_GUIDE3)
                 }
             }
         }
@@ -110,6 +139,17 @@
 
     }
 
+    /**
+     * Points the fields at the fragments the FragmentManager restored, so that switchView hides and
+     * shows those instead of adding second copies. A guide that was never opened stays null.
+     */
+    private fun restoreFragments(){
+        val fm=supportFragmentManager
+        fragment1=fm.findFragmentByTag(TAG_GUIDE1) as? FunctionGuide1Fragment
+        fragment2=fm.findFragmentByTag(TAG_GUIDE2) as? FunctionGuide2Fragment
+        fragment3=fm.findFragmentByTag(TAG_GUIDE3) as? FunctionGuide3Fragment
+    }
+
     private fun hintFragment(ft: FragmentTransaction?){
         ft?.let {
             fragment1?.let { ft.hide(it) }
